Turning text into UTF-8 bytes does its work twice: the whole sequence is first checked for encodability and then encoded from the start again. Outgoing XML request bodies go through this helper, so every request pays for the extra pass, and large bodies pay most. Each conversion should go over the text only once, with the same bytes, and the same null for text that cannot be encoded.

encodeToBytes creates a UTF-8 encoder, asks canEncode whether the sequence is encodable, and only then calls encode on it. canEncode is not a cheap lookup: for a whole sequence it has to run the encoding to find out whether anything fails, and it throws the resulting bytes away. So a successful call encodes the text twice and allocates an output buffer twice, before the final copy that trims the backing array. WebServiceClient writes the result of this method for its XML, so the cost lands on request sending and grows with the size of the body.

The second step already knows everything the first one tells us. An encoder fresh from newEncoder reports malformed or unmappable input by default, and its one-argument encode signals that as a CharacterCodingException. I can therefore encode straight away and turn that exception into the null that the method returns today. String.getBytes looks shorter, but it silently substitutes a replacement byte for bad characters, so text that now yields null would go out altered. Letting the exception escape would also change what callers get, so I catch it inside the method.

Two inputs show that results hold. For "<a>é</a>", eight characters, the present lines run through the text in canEncode, run through it again in encode, and return nine bytes, since é takes two. The new lines make one run and return the same nine bytes. For a string holding only the unpaired surrogate U+D800, canEncode answers false today and the method returns null; with the new lines encode throws a MalformedInputException, which is a CharacterCodingException, and the method again returns null. An empty sequence still gives an empty array, and a null sequence still ends in a NullPointerException, now from wrapping it rather than from the check.

The throws clause has to stay even though the body no longer lets that exception out. It is a checked exception, and a caller that catches it specifically could stop compiling if the declaration went away. The Javadoc needs to follow: it claims the exception is thrown when encoding fails, which is not how the method behaves, and it says nothing of the null result, so I state both plainly. With the check gone the encoder is used only once, so the local variable goes, and the CharsetEncoder import goes with it. The trimming copy stays, because the backing array can be longer than the encoded data.

The failure path now costs an exception reaching this method, but text with broken surrogates is probably rare in request bodies, and canEncode most likely handles the same failure internally anyway. A test should pin down the exact bytes for ASCII, for accented text and for a valid surrogate pair, an empty array for empty input, and null for an unpaired surrogate both at the end and in the middle of otherwise good text. The array length matters too, so that no padding from the buffer slips through.

@@ -23,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -156,24 +155,30 @@
      *
      * @param sequence
      *                 The sequence of characters to encode.
-     * @return         The UTF-8 encoded byte array of bytes representing the character sequence.
+     * @return         The UTF-8 encoded byte array of bytes representing the character sequence, or null if the sequence
+     *                 holds characters that cannot be encoded, such as an unpaired surrogate.
      * @throws CharacterCodingException
-     *                                  If the character sequence fails to encode.
+     *                                  Not thrown in practice, as a failed encoding returns null; still declared for
+     *                                  callers that handle it.
      */
     public static byte[] encodeToBytes(final CharSequence sequence) throws CharacterCodingException
     {
-        CharsetEncoder encoder = UiCompat.UTF8_CHARSET.newEncoder();
-        // Returns null rather than throwing when the sequence holds characters the encoder cannot
-        // map, so callers must handle a null array.
-        if (encoder.canEncode(sequence))
-        {
-            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(sequence));
-            // The backing array can be larger than the encoded data, so only the bytes up to the
-            // buffer limit are copied.
-            return Arrays.copyOf(buffer.array(), buffer.limit());
-        }
-
-        return null;
+        ByteBuffer buffer;
+        try
+        {
+            // A new encoder reports characters it cannot map instead of replacing them, so the
+            // encoding doubles as the check and the text is only processed once.
+            buffer = UiCompat.UTF8_CHARSET.newEncoder().encode(CharBuffer.wrap(sequence));
+        }
+        catch(CharacterCodingException e)
+        {
+            // Returns null rather than throwing, so callers must handle a null array.
+            return null;
+        }
+
+        // The backing array can be larger than the encoded data, so only the bytes up to the
+        // buffer limit are copied.
+        return Arrays.copyOf(buffer.array(), buffer.limit());
     }
 
     /**
